An appointment record accepts any start and end dates, so an appointment that ends before it starts is stored silently. The mistake then shows up much later as a negative duration or a confusing schedule. Setting a date that reverses the range should fail straight away, with a message naming the appointment and both dates. The record should stay as it was.

Today setStart_date and setEnd_date each assign their argument to the field and nothing more. The class header says so outright: nothing is computed or validated. So a record can hold an end_date earlier than its start_date, and whatever reads the range later has to discover the problem on its own. By then nobody can tell which call set the bad value. The setters are the one spot where the record knows both dates at the moment one of them changes, so the failure belongs there.

I want a single private check that both setters call. It receives the start and end the record would have after the call. When both are non-null and the end is strictly before the start, it throws an IllegalArgumentException. The message carries the appointment id and both dates, so a stack trace alone shows what was attempted. Because the check runs before the assignment, a rejected call leaves the record exactly as it was. The header comment stays true in that respect: a getter still returns what the matching setter last stored successfully. The comment does need to say that the date setters now check ordering.

One alternative is a validate method that callers invoke when they are done filling the record. But that leaves the record invalid in between and depends on callers remembering to call it. Clamping or swapping the dates would hide the error rather than report it. Null stays allowed for either date, since the fields start out null and a caller may set the end before the start. The check only applies once both dates are present. Equal dates pass, because Date.before is false for the same instant and a zero-length appointment is not contradictory. Records built through Gson from a TypeToken are probably filled field by field without calling the setters, so parsed server data is not affected. That also means the check cannot catch bad data that arrives from the server. Dates are still handed over by reference, so mutating a returned Date afterwards bypasses the check. The field comment already warns about this, and I leave that behaviour alone.

For example, take start_date at 10:00 on a given day, then call setEnd_date with 09:00 the same day on a record whose id is 12. Today the call succeeds and getEnd_date returns 09:00. With the check, the call throws "Appointment 12 would end before it starts: start_date ..., end_date ..." with both dates printed, and getEnd_date still returns the previous value. Setting the end to 10:00 or 11:00 is accepted as before.

A test should cover: setting the end before the start, and the start after an existing end, both throw and leave the fields unchanged; equal dates are accepted; either date alone can be set when the other is null; and the message includes the id.

@@ -3,6 +3,10 @@
  * video session object and its diagnostics, start and end dates, a status string and a program.
  * Nothing is computed or validated; each getter returns exactly what the matching setter last
  * stored.
+ *
+ * The one exception is the date range: setStart_date and setEnd_date refuse, with an
+ * IllegalArgumentException naming the appointment and both dates, a value that would leave the end
+ * before the start. A refused call leaves the record unchanged. Either date may still be null.
  */
 package com.dorrovex.conciergeapp.uiitems;
 
@@ -96,6 +100,7 @@
     }
 
     public void setStart_date(Date start_date) {
+        requireOrderedDates(start_date, end_date);
         this.start_date = start_date;
     }
 
@@ -104,7 +109,19 @@
     }
 
     public void setEnd_date(Date end_date) {
+        requireOrderedDates(start_date, end_date);
         this.end_date = end_date;
+    }
+
+    /**
+     * Rejects a date range whose end lies before its start. Equal dates are allowed, and nothing is
+     * checked while either date is null.
+     */
+    private void requireOrderedDates(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Appointment " + id
+                    + " would end before it starts: start_date " + start + ", end_date " + end);
+        }
     }
 
     public String getStatus() {
